After a download finishes, the file is handed to `onFileReady` whenever the shared file reference is non-null, whatever the HTTP status of the response. A server that answers 404 or 500 with an error page still gets that page delivered as if it were the requested document. The status code is read but never used.

The wanted behaviour: only a 2xx response counts as a finished download. Any other response shows the same "something went wrong" toast as a missing file. The file written for a failed response should not be left behind or stay in the shared reference.

Today `invokeSuspend` rethrows a failed resumption and then branches on one fact: whether `downloadedFile.element` is non-null. If it is, the file and `uriResult.element` go to `helper.onFileReady`. If it is not, a localized toast is shown through `KtorHelper.showToast`. Inside the success branch the code already reads `response.getStatus().getValue()` into `statusCode`, but the value is never consulted. So the decision rests only on whether something was written to disk. The writer probably stores the body no matter what the server answered, so an error response produces a perfectly good-looking `File` that holds an error body.

Take two examples. With a 200 response and a written file, the present code calls `onFileReady(file, uri)`, and so will the new code. With a 404 response whose HTML body was saved, the present code also calls `onFileReady(file, uri)`. The callback then probably tries to open or share a document that is really an error page. Under the new logic the 404 case deletes the file, sets `downloadedFile.element` to null and shows the `txt_something_wrong_try_again_later` toast. That is the same outcome the user already sees when no file exists at all. A null file with a 200 status still shows the toast, as now.

The natural fix is the one the code already hints at: use the `statusCode` it computes. I treat the range 200 through 299 as success, through a small static check, so the rule sits in one named place rather than as bare numbers inside the branch. I considered checking only `== 200`, but 201, 204-style or 206 partial-content responses are legitimate successes for some servers. Anything in 2xx means the body is the resource that was asked for. 3xx codes count as failure. The client probably follows redirects itself, so a 3xx reaching this point means no content was delivered.

I also want the failure path to clean up after itself. Leaving an error body on disk under the name the caller chose means a later attempt or another screen could mistake it for the real download. So when the file is non-null but the status is not a success, the file is deleted. If deletion fails it is scheduled with `deleteOnExit`. The shared reference is cleared too, because the comment at the top says the `Ref` holders are shared with the code that filled them. Leaving a reference to a deleted file there would mislead that code. Callers will notice this: after a non-2xx response the element they filled becomes null.

The stray second `context.getString(...)` call at the end of the failure branch does nothing with its result. While reshaping that branch I drop it. The toast text and the way it is shown stay exactly as they are. The header comment describes the old rule, passing the file whenever the reference holds one, so it has to be reworded to state the 2xx condition and the cleanup. `create`, the constructor and the fields stay untouched, since no new state is captured.

For edge cases, `response` is a final field assigned in the constructor, and the status is now read before the branch rather than only when a file exists. That is a plain property read, so reading it on the null-file path is harmless. `uriResult.element` may still be null on the success path. That is the same as today, and `onFileReady` already receives whatever is there. `throwOnFailure` still runs first, so a failed resumption never reaches the callback, the deletion or the toast.

A test should pin down four cases. First, a 200 response with a file calls `onFileReady` with that file and URI and leaves the file in place. Second, a 404 or 500 response with a file does not call `onFileReady`, removes the file from disk, nulls `downloadedFile.element` and shows the toast. Third, a 2xx response with no file shows the toast as before. Fourth, boundary statuses 199 and 300 count as failures while 200 and 299 count as successes.

@@ -1,8 +1,10 @@
 /*
- * Coroutine step run after a download. If the shared downloadedFile reference holds a file, the
- * file and the URI from uriResult go to onFileReady. Otherwise a localized "something went wrong"
- * toast is shown through KtorHelper. The Ref holders are shared with the code that filled them, so
- * their elements are read when this step runs, not when it was created.
+ * Coroutine step run after a download. If the shared downloadedFile reference holds a file and the
+ * response status is in the 2xx range, the file and the URI from uriResult go to onFileReady.
+ * Otherwise any file written for the failed response is deleted, the reference is cleared, and a
+ * localized "something went wrong" toast is shown through KtorHelper. The Ref holders are shared
+ * with the code that filled them, so their elements are read when this step runs, not when it was
+ * created.
  */
 package app.net;
 
@@ -20,6 +22,17 @@
     public final io.ktor.client.statement.HttpResponse response;
     public final kotlin.jvm.internal.Ref.ObjectRef<Uri> uriResult;
     public final Context context;
+
+    // Only a 2xx response means the body written to the file is the requested content.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 
     public DownloadCompletionAction(kotlin.jvm.internal.Ref.ObjectRef<File> objectRef, FileCallback helper, kotlin.jvm.internal.Ref.ObjectRef<Uri> uriResult, io.ktor.client.statement.HttpResponse httpResponse, Context context, kotlin.coroutines.Continuation<? super DownloadCompletionAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -47,15 +60,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown here, before any callback or toast.
         kotlin.ResultKt.throwOnFailure(data);
-        if (downloadedFile.element != null) {
-            File file = downloadedFile.element;
+        File file = downloadedFile.element;
+        int statusCode = response.getStatus().getValue();
+        if (file != null && isSuccessStatus(statusCode)) {
             Uri uri = uriResult.element;
-            int statusCode = response.getStatus().getValue();
             helper.onFileReady(file, uri);
         } else {
+            if (file != null) {
+                // The body of an error response is not the requested document; drop it so it is
+                // never mistaken for a finished download by the code sharing this reference.
+                discardFile(file);
+                downloadedFile.element = null;
+            }
             String message = context.getString(R.string.txt_something_wrong_try_again_later);
             KtorHelper.showToast(KtorHelper.INSTANCE, context, message);
-            context.getString(R.string.txt_something_wrong_try_again_later);
         }
         return kotlin.Unit.INSTANCE;
     }
